The image preview opens even when the urls it is given cannot be shown. A null or blank entry becomes a page of its own and counts in the "n/m" counter. A single null url, which a chat attachment without a path can produce, opens a full-screen preview with nothing in it. Unusable entries should be left out of the pager and the counter, and the preview should still open on the image the caller asked for. When nothing usable remains, nothing should open, just as with an empty list.

Today every call ends in launchPreview. Its only check on the input is that the list is neither null nor empty. After that it copies the whole list into the Intent, clamps the index to the list's bounds, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Nothing looks at the individual entries. A list that is not empty but holds only a null, or that mixes real urls with blank strings, goes into the extras exactly as given.

The single-url overload makes this easy to reach. It wraps the url with Collections.singletonList inside a new ArrayList. singletonList accepts null, so start(context, (String) null) produces a list of size one, and that passes the emptiness check. The chat screens pass an attachment's getPath() or getUrl() straight through, and a path that is not set yet is plausibly null. In that case the user gets a black full-screen activity with one page that has nothing to load. The counter is hidden because the list has one element. The only way back is to tap or press back.

With a mixed list, the dead entries are part of the pager. For example, [a, "", c] gives three pages, and the counter reads 1/3, 2/3 and 3/3, although only two images exist. The adapter probably shows an error or placeholder for the blank page. Either way, the user swipes through a page that means nothing, and the count is wrong.

I want to filter in launchPreview rather than in initData. launchPreview is the one place that writes the two extras, and the keys are private, so every list the activity ever reads has passed through it. If the filtering happens before the Intent is built, the "nothing left" case can simply return without starting anything, which is how an empty list is already treated. Filtering in initData instead would start the activity and then call finish() at once. That means a visible flicker, and a new task gets created for a non-Activity context for no purpose. The list path and the single-url path both reach launchPreview through the logged three-argument start, so one change covers all of them.

The index is the part that needs care. Callers pass a position in their own list. For example, IdentityAuthenticationActivity passes 0 or 1 to open a specific document photo. If entries before that position are dropped, the raw number would point at a different image. So the index has to move with the list. It should count only the usable entries that come before the chosen one, so the chosen image keeps its place.

I keep the existing clamping and apply it first, against the list as passed. That keeps its current meaning: with three urls, 5 becomes 2 and -1 becomes 0. The comment stays with it, reworded to say the clamp applies to the list as given. After that there is a real position in the caller's list, and I walk the list once. Each usable url is appended to a new ArrayList. The first time the loop reaches or passes the chosen position on a usable entry, the current size of the new list is the new index.

The one real decision is what happens if the chosen entry itself is unusable. I move forward to the next usable image. If none follows, the loop ends without choosing, and I fall back to the last usable one. The forward move matches how the user would swipe, and the fallback keeps the index inside the new list. Because of the emptiness check that comes before it, the fallback always has at least one element.

Working through examples under the new lines: [a, null, c] with index 2 gives the list [a, c] with index 1, so c is still the image shown. The same list with index 1 points at the null. The loop skips it, picks c at index 1, and the counter reads 2/2. [a, null] with index 1 selects nothing in the loop and falls back to index 0, which is a. [null, b] with index 0 opens b at index 0. A lone null from the single-url overload leaves an empty list, and launchPreview returns before any Intent is built. Under the present lines, that same call starts the activity with the extras list [null] and index 0.

For "unusable" I take null, or a string that is empty after trim(). Whitespace-only strings cannot be a url or a path any more than an empty one can. I keep the url exactly as given rather than storing a trimmed copy. What gets loaded stays what the caller passed, and I do not want to second-guess paths that might legitimately have surrounding characters. The test sits in a small private static helper next to launchPreview, so the loop reads plainly. I could use TextUtils.isEmpty, but that does not catch blanks and would need a new import. String.trim() and isEmpty() do everything needed.

The new list is written to the Intent directly. putStringArrayListExtra needs an ArrayList, and the previous code made a copy for that reason anyway. The caller's list is still never modified, because the new list is built separately. The Intent is now created after the filtering, not before, but its contents, flag handling and startActivity call are otherwise unchanged. The extras still hold a string list and an int, so the reading side stays as it is. initData keeps its own checks for a missing or empty list and for an index outside the list. They now simply never trigger for lists coming from launchPreview.

Callers keep working as before. With a list of real urls, nothing is dropped, the clamped index is the position of the chosen entry, and the loop picks that same position. The extras come out identical to today. The one behaviour a caller can observe is the new one: a list made up only of null or blank urls no longer opens a screen. That is the wanted outcome, and it is the same treatment an empty list already gets.

The file's header comment says launchPreview drops empty lists, clamps the index and starts the activity. That would become incomplete, so I rewrite that sentence to mention leaving out null and blank urls and keeping the index on the same image. The comment on the single-url overload says the url takes the same path as the list overloads. That is still true, but it should now say that a null or blank url ends up opening nothing.

A test should pin down a few cases. Starting with [a, "", c] and index 2 should put [a, c] and index 1 in the next started Intent. Starting with [a, null, c] and index 1 should select index 1. Calling start with a null url should start no activity at all. It is also worth repeating the existing case of a clean list with index 1, to show the extras are unchanged. The preview test helper that fetches the next started activity should make the no-activity case simple to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager with a position counter, and closes
  * when any image is tapped. The one- and two-argument start overloads end in the three-argument
- * start, which runs through the log aspect to launchPreview. launchPreview drops empty lists,
- * clamps the index and starts the activity. initData reads the list and index back from the
+ * start, which runs through the log aspect to launchPreview. launchPreview clamps the index, leaves
+ * out null and blank urls while keeping the index on the same image, drops lists with nothing left
+ * to show and starts the activity. initData reads the list and index back from the
  * Intent, fills the adapter and keeps the counter in step with the selected page.
  */
 package com.alneto.app.ui.activity;
@@ -41,7 +42,7 @@
 
     public static void start(Context context, String url) {
         // The single url is wrapped in a mutable ArrayList so it takes the same path as the list
-        // overloads.
+        // overloads. A null or blank url leaves nothing to show, so nothing is opened.
         start(context, new ArrayList<>(Collections.singletonList(url)));
     }
 
@@ -61,21 +62,50 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
-        // The index is clamped to the list: with 3 urls, 5 becomes 2 and -1 becomes 0.
+        // The index is clamped to the list as passed: with 3 urls, 5 becomes 2 and -1 becomes 0.
         if (index >= urls.size()) {
             index = urls.size() - 1;
         } else if (index < 0) {
             index = 0;
         }
-        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
+        // Null and blank urls cannot be shown, so they take no page and no place in the counter. The
+        // index moves with the list: it keeps pointing at the same image, and if that entry is left
+        // out it points at the next usable one, or at the last usable one when none follows.
+        ArrayList<String> images = new ArrayList<>(urls.size());
+        int selected = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!isShowableUrl(url)) {
+                continue;
+            }
+            if (selected < 0 && i >= index) {
+                selected = images.size();
+            }
+            images.add(url);
+        }
+        // A list with nothing left to show opens nothing, as an empty list does.
+        if (images.isEmpty()) {
+            return;
+        }
+        if (selected < 0) {
+            selected = images.size() - 1;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images);
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, selected);
         // A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A url can be shown when it holds more than whitespace.
+     */
+    private static boolean isShowableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private ViewPager2 viewPager;
